The invite share tab forgets what it was opened with when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt tab treats a live session as not live, falls back to a share count of zero and has no video to share.

A rebuilt tab should carry on with the live flag and share count it had before, and with the same video whenever the video object can be stored in a bundle. If it cannot, the video stays absent, as happens now. A tab freshly opened by the app must always keep the values it was given.

The tab receives its three inputs in exactly one way: newInstance calls the empty constructor and then assigns videoInfo6, isLive and shareCount straight onto the object. Nothing in that factory puts the values anywhere the framework knows about. That is fine while the same object lives, but a fragment is not guaranteed to keep its object.

When the activity is recreated, the fragment manager builds a replacement through the empty constructor and passes it a saved bundle. newInstance is never involved, so the fields keep their Java defaults: null, false and 0. The comment in onCreate already states the assumption that breaks, namely that newInstance must have set the flag before onCreate runs. On a rebuilt instance that is simply untrue.

The damage starts immediately, because onCreate builds the ShareMgr from getSnsType, which reads isLive. Take a tab opened with a video, a count of 3 and isLive true. Today its replacement reaches the ShareMgr line with isLive false, shareCount 0 and videoInfo6 null, so the manager is made for the wrong kind of session and the count it goes on to show is wrong too. With the values saved and put back, the same replacement holds true and 3 at that line, plus the video if it could be stored.

I see two natural homes for the values: fragment arguments set in the factory, or the instance state bundle. Arguments are the common idiom, but they freeze what was passed at the start, while these fields are public and other code may change them later. Writing them in onSaveInstanceState captures what the tab holds at the moment it is saved. It also leaves getArguments untouched, which matters a little because the base class may probably look at arguments for its own purposes.

Saved state brings one trap. A non-null bundle does not prove that the object was rebuilt by the system. A pager that keeps fragment state can create a fresh tab through the factory and then hand it the bundle of an older one. If onCreate restored blindly, a tab opened with a count of 8 could be overwritten with an old 3. So newInstance marks the instance as already filled, and the restore step returns early for a marked one. In that example the count stays 8, which is what happens today.

The mark is a private boolean that is never saved. That is deliberate: a system-built replacement has it false by default, and this is precisely the case in which the bundle should be believed. Testing the fields themselves would be weaker, since false and 0 are perfectly legitimate inputs and cannot be told apart from values that were never set.

Order matters in onCreate. I put the restore ahead of super.onCreate rather than just ahead of the ShareMgr construction. The header says the overrides hand the video info and SNS type to the base class, so the base onCreate may already ask for them. Restoring first costs nothing and means that neither the base class nor ShareMgr sees the defaults. On a first launch the bundle is null and the restore returns without touching anything.

The video is the awkward part. I do not want to assume that VideoDataInfo is Parcelable; that still has to be checked. Assigning it to an Object variable and testing for Parcelable at run time compiles whichever way the type is declared, and stores the video only when that is safe. Falling back to Java serialization is tempting, but a single non-serializable member inside the object would turn saving state into a crash, which is worse than losing the video.

If the video cannot be stored, its key is absent, getParcelable gives null, the instanceof test fails and videoInfo6 remains null on the rebuilt tab. That matches the present outcome, so nothing gets worse, and the live flag and count still come back. The field comment should say this, because whoever reads the field ought to know that null is possible after a rebuild. A tab that was opened with a null video follows the same path, since null is not an instance of Parcelable.

For the two primitives I pass the current field value as the default when reading. A bundle that lacks the keys then leaves the object as it was instead of forcing false or 0 on it. The key names carry a prefix specific to this tab, because the bundle is shared with the base class, and both super calls stay in place so whatever the base class saves or restores carries on.

Nothing changes for callers. The factory keeps its signature, the public fields keep their names and types, and a tab that lives its whole life as one object behaves as before. The only extra work is a few small writes when the system asks for state. Two comments do need correcting, the one on the video field and the one in onCreate, and the header should mention the save and restore since it describes the lifecycle step by step.

A test should save a tab made with a count of 3 and isLive true, build a new one through the empty constructor with that bundle, and check both fields and the SNS type after onCreate. A second should give a factory-made tab with a count of 8 the same bundle and expect 8 to survive. A third should use an empty bundle and expect no exception and untouched fields. If VideoDataInfo does turn out to be Parcelable, the first test should also send the bundle through a real Parcel, because an in-memory bundle merely hands back the same reference and would hide a parcelling fault.

@@ -4,10 +4,13 @@
  * chosen by isLive, and fixed share type and scene values. onCreate builds a ShareMgr from that
  * SNS type, onCreateView inflates once and shows the share count, and onViewCreated binds the
  * share views inside the root. The loading view is hidden on every onResume.
+ * onSaveInstanceState stores the factory values, and onCreate puts them back when the system has
+ * rebuilt the fragment without going through the factory.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,33 @@
 import com.cmcm.live.utils.ShareMgr;
 
 public class VcallInviteSocialFra extends DirectShareUIFragment {
+    // Keys for the saved state. The prefix keeps them apart from keys of the base class, which
+    // shares the same bundle.
+    private static final String STATE_VIDEO_INFO = "vcall_invite_social_video_info";
+    private static final String STATE_IS_LIVE = "vcall_invite_social_is_live";
+    private static final String STATE_SHARE_COUNT = "vcall_invite_social_share_count";
+
     /**
-     * Set by newInstance and returned by getVideoInfo2.
+     * Set by newInstance, or from the saved state after a rebuild, and returned by getVideoInfo2.
+     * Stays null after a rebuild if the video could not be stored in the saved state.
      */
     public VideoDataInfo videoInfo6;
     public boolean isLive;
     public View loadingView;
     public int shareCount;
     public TextView numText;
+    /**
+     * True only on instances filled by newInstance. It is not saved, so an instance rebuilt by the
+     * system has it false.
+     */
+    private boolean filledByFactory;
 
     public static VcallInviteSocialFra newInstance(VideoDataInfo videoInfo, int shareCount, boolean isLive) {
         VcallInviteSocialFra fragment = new VcallInviteSocialFra();
         fragment.videoInfo6 = videoInfo;
         fragment.isLive = isLive;
         fragment.shareCount = shareCount;
+        fragment.filledByFactory = true;
         return fragment;
     }
 
@@ -61,9 +77,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the base class never sees the default values either.
+        restoreInviteState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // getSnsType reads isLive, so newInstance must have set the flag before onCreate runs.
+        // getSnsType reads isLive, which newInstance or restoreInviteState has set by now.
         shareMgr = new ShareMgr(this, getSnsType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        // Checked at run time, so a video that cannot be parcelled is left out instead of
+        // breaking the save.
+        Object video = videoInfo6;
+        if (video instanceof Parcelable) {
+            outState.putParcelable(STATE_VIDEO_INFO, (Parcelable) video);
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState on an instance rebuilt by the system.
+     * An instance filled by newInstance is left alone, because it can be handed the saved state
+     * of an older fragment while its own values are the newer ones.
+     */
+    private void restoreInviteState(@Nullable Bundle savedInstanceState) {
+        if (filledByFactory || savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field as it is.
+        isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, shareCount);
+        Object video = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+        if (video instanceof VideoDataInfo) {
+            videoInfo6 = (VideoDataInfo) video;
+        }
     }
 
     @Nullable
